Ruby armor is only numbers right now: each piece gives its defense and durability, but wearing the complete set gives nothing extra. That makes collecting all four pieces no more rewarding than mixing ruby with other armor.

Wearing all four ruby pieces together should grant Resistance I. The effect should end shortly after any piece is taken off. It must be applied only on the server. Players also need a way to learn about the bonus, so every ruby piece should say in its tooltip that the full set grants Resistance. Stats, textures, creative tab placement and registry names stay as they are.

Today this class only builds the four ruby pieces on top of `ArmorItem`. The constructor passes an anonymous `ArmorMaterial` with per-slot durability and defense tables, zero toughness and zero knockback resistance. Each nested class fixes its slot and returns a texture path. Nothing checks what else the wearer has on. A helmet on its own and a complete set behave exactly like the sum of their material values. For a set that is crafted from rubies, a full-set bonus is the natural next step, and this file is where the armor's behaviour lives.

To detect the set I need to look at what is in each of the four armor slots. I will keep a small static array of the four `EquipmentSlot` values, HEAD, CHEST, LEGS and FEET. A static helper on `RubyArmorItem` walks that array and asks the player for the stack in each slot with `m_6844_`. It returns false as soon as a slot's item is not a `RubyArmorItem`. An empty slot holds the empty stack, whose item is not ruby armor, so a missing piece fails the check with no special case. Checking against the shared base class also means the helper keeps working if someone adds a variant subclass later.

I also have to decide where the effect gets applied. Forge calls `onArmorTick` once per tick for every worn armor stack. If I override it in the base class, a full set would apply the same effect four times each tick. I could override in the base class and branch on the slot, but a full set always includes a chestplate. So the simplest place is an override in `Chestplate` only, which runs exactly once per tick for a complete set. When no ruby chestplate is worn the hook never fires, and in that case there is no full set anyway, so that is correct.

Inside that override I call `super.onArmorTick` first. Then I return early on the client, using `world.m_5776_()`, and return early when the helper reports an incomplete set. Otherwise I give the player a `MobEffectInstance` of `MobEffects.f_19606_` with amplifier 0, so Resistance I, through `m_7292_`. I pass false for both the ambient and the visible flags, so the bonus does not spray particles around the player the whole time.

For the duration I choose a short value and refresh it every tick, rather than a long effect applied once. A named constant, `SET_BONUS_DURATION`, holds 40 ticks. While the set is worn, each tick lifts the remaining time back up to 40. When a piece comes off, the refreshes stop and the effect runs out within two seconds. No code has to notice that the armor was removed, which matters because there is no unequip hook in this file to react to. An effect that only lasts while refreshed is the usual way to tie a potion effect to equipment. Because the effect is re-added every tick, it will also take over a weaker Resistance from another source, and a stronger one still wins. That fits a set bonus.

Discoverability is the other half. A bonus nobody knows about is almost as bad as none. I override `m_7373_`, the hover-text hook, in the base class so all four pieces share it. It calls super and then adds one literal line, "Full set bonus: Resistance", built with `Component.m_237113_`. I am using a literal rather than a translation key because this file has no way to add a language entry. The text reads the same no matter which piece the player is looking at, so the base class is the right home.

This needs new imports: `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag` and `Level` go into the existing alphabetical block, and `java.util.List` for the tooltip list goes in its own block below it. The header comment currently says the nested classes only fix the slot, tab and texture. That is no longer complete once the chestplate carries the tick logic and every piece has a tooltip line, so I extend it to describe the set bonus and where it is applied.

Things that must not change. The four constructors keep their signatures, so the registry suppliers that call `new RubyArmorItem.Helmet()` and the other three constructors compile and behave as before. The material tables, the repair ingredient, the name "ruby_armor", the enchantability of 9 and all four texture paths stay as they are. Registry names and stored data are untouched. The only save-relevant effect is an ordinary potion effect on the player, which the game already knows how to persist.

Take a player wearing the ruby helmet, chestplate, leggings and boots. Today, on a server tick, nothing happens beyond the defense from the material table, for example 6 for the slot index 2 piece. Afterwards, the chestplate's tick sees all four slots holding `RubyArmorItem` instances, and the player has Resistance I with 40 ticks left, renewed every tick. Now swap the boots for iron boots. Today that is again just numbers. Afterwards, the helper fails on FEET, nothing is re-applied, and any leftover Resistance from the bonus expires within 40 ticks. A player wearing only ruby boots gets no tick call from a chestplate at all. The tooltip line still shows on every piece, in every case.

Edge cases. On the logical client the early return means no effect is ever added locally, and the server syncs the real one. Creative-mode players get the bonus too, which is harmless. Only vanilla-style slot placement is considered. If commands force a ruby boot into the head slot, the helper would still count it, because it only checks the base class. I accept that, because normal equipping cannot produce that state, and a per-slot type check would add complexity for no gameplay gain.

A test should put the four ruby pieces on a server-side player and assert that Resistance with amplifier 0 is present after one tick. It should then remove a single piece, advance more than 40 ticks, and assert the effect is gone. A client-side call must not add the effect. For the tooltip, the line list for any of the four items should end with the set bonus text, after whatever the superclass contributed.

@@ -3,22 +3,32 @@
  * ArmorMaterial from fixed per-slot tables and constants, and passes it with the slot and
  * properties to ArmorItem. Each nested class fixes its EquipmentSlot, puts the item in
  * TrmModTabs.TAB_SURVIVAL_TAB and returns a constant texture path. A new material object is made
- * for every piece constructed.
+ * for every piece constructed. Wearing all four pieces grants a set bonus of Resistance I: the
+ * chestplate's armor tick refreshes a short effect on the server while the full set is worn, so
+ * it runs out shortly after any piece is removed. Every piece mentions the bonus in its tooltip.
  */
 package net.mcreator.trm.item;
 
 import net.mcreator.trm.init.TrmModItems;
 import net.mcreator.trm.init.TrmModTabs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class RubyArmorItem extends ArmorItem {
 	public RubyArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,6 +81,28 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of the set bonus effect. It is refreshed every tick while the full set is
+	// worn, so this is how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// True only when every armor slot of the player holds a ruby armor piece. An empty slot holds
+	// the empty stack, whose item is not ruby armor, so missing pieces fail the check.
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof RubyArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
@@ -85,6 +117,16 @@
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TrmModTabs.TAB_SURVIVAL_TAB));
+		}
+
+		// Only the chestplate applies the set bonus, so a full set refreshes the effect once per
+		// tick instead of once for every worn piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			if (world.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		@Override
